The card's primary avatar view only ever shows the most recently picked image. Someone who picks several photos for a card sees one of them, even though the avatar model takes a list of images and the view has its own section limit. Code that starts the load should be able to ask for several of the newest picks to share the view, newest first, within the view's section limit. Existing callers must keep getting a single image. Observers of the fragment's LiveData should still receive only the newest bitmap. A requested number below one should be rejected.

Today `invoke()` reads one element, `avatarImagesList[avatarImagesList.lastIndex]`, passes it to `loadBitmap`, and wraps the result in `listOf(clickableBitmap)` as the first argument of `Avatar`. Every earlier pick is ignored, and the comment above the load says so. The next argument of the same `Avatar` call is `avatarView.maxSectionSize`, so the model already receives a list together with a section limit. The list simply never holds more than one item, and the caller has no way to ask for more.

The choice belongs to whoever constructs the loader, because only that code knows whether a card should look like a group or a single portrait. I add a constructor parameter, `sectionCount`, with a default of 1. `CreateCardFragment` constructs this class with four positional arguments and calls `invoke()` straight away. With the new parameter last and defaulted, that call still compiles and still asks for one image.

The simplest alternative is to pass the whole list and let `maxSectionSize` limit it. I reject that for two reasons. It would change what existing callers see as soon as the list holds two picks, and it would load a bitmap for every pick, including those that get no section. Reading the count from the view alone has the first problem too, because any view with a limit above one would switch to several images without anyone asking.

So the number of picks is decided before anything is loaded. A small private function, `newestPicks`, takes the smaller of `sectionCount` and the view's limit, then uses `takeLast` and `asReversed` to return that many picks, newest first. Only those go to `loadBitmap`. This means `avatarView` has to be read before the load instead of after it. That is only a property read from `binding`, and `CoilUtils.clear(avatarView)` still comes after the bitmaps are ready, just before the model is built.

Take a list of picks a, b and c, where c is the newest, and a view whose `maxSectionSize` is 4. The present lines load c and build the model from a list holding only c. With the default count, the new lines compute 1, load c and build the same one-item list. With a `sectionCount` of 3, they load c, b and a in that order and pass all three. If the view's limit is 2 instead, the same request loads c and b, and a is never touched.

Three boundaries need care. If the count is larger than the list, `takeLast` returns what there is, so a request for 3 with two picks gives two sections. If a view has a `maxSectionSize` of 0, the present code still loads one bitmap, so I raise the result to at least 1 to keep that. An empty list still goes to the `else` branch and only dismisses the dialog, so `first()` is never called on an empty result.

A `sectionCount` of 0 or less has no sensible meaning for a non-empty list, because an empty avatar is not something this class produces today. Turning it into 1 silently would hide a caller's mistake, so the constructor rejects it through `require`, and the message includes the value. No present caller can hit this, since the parameter is new and its default is valid.

The LiveData value is the other thing to protect. The code posts `clickableBitmap`, and observers probably treat it as the card's one current image, so it must not become a list. I keep that name and take it from the first loaded section, which is the newest pick at any count. The class comment and the file header both describe a single image, so they need rewording. Loading more bitmaps makes `invoke()` do more work before it enqueues the request, and that cost falls only on callers who ask for it. How the image pipeline draws several bitmaps in one view still has to be checked on a device.

A test should pin down which picks reach `loadBitmap`, and in what order, for the default count, for a count within the limit, for a count above the limit, and for a count longer than the list. It should also check that the posted bitmap is the newest one in each case, that a limit of 0 still gives one image, that an empty list only dismisses the dialog, and that a `sectionCount` of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows the newest entry of the picked-image list in the card's primary avatar view, and posts the
- * loaded bitmap to the fragment's LiveData. With an empty list it only dismisses the dialog. The
- * bitmap is wrapped in an Avatar model and sent through a Coil request, whose transformation
- * follows the view's shape setting.
+ * Shows the newest entries of the picked-image list in the card's primary avatar view, a single one
+ * by default, and posts the newest bitmap to the fragment's LiveData. With an empty list it only
+ * dismisses the dialog. The bitmaps are wrapped in an Avatar model and sent through a Coil request,
+ * whose transformation follows the view's shape setting.
  */
 package app.drarino
 
@@ -22,17 +22,36 @@
 import okhttp3.Headers.Companion.toHeaders
 
 /**
- * Loads the last picked image into the avatar view, or dismisses the dialog when nothing was picked.
+ * Loads the newest picked images into the avatar view, or dismisses the dialog when nothing was
+ * picked.
+ *
+ * [sectionCount] is the number of picks that share the view, one section each, newest first. It is
+ * capped by the view's own maxSectionSize and by the length of the list.
  */
-class AvatarLoadCoroutine(val avatarImagesList: List<Any?>, val fragment: CreateCardFragment, val binding: CreateCardBinding, val dialog: AlertDialog) {
+class AvatarLoadCoroutine(
+    val avatarImagesList: List<Any?>,
+    val fragment: CreateCardFragment,
+    val binding: CreateCardBinding,
+    val dialog: AlertDialog,
+    val sectionCount: Int = 1
+) {
+    init {
+        require(sectionCount >= 1) { "sectionCount must be at least 1, was $sectionCount" }
+    }
+
     fun invoke() {
         // An empty list means nothing was picked, so no request is built and only the dialog
         // closes.
         if (!avatarImagesList.isEmpty()) {
-            // Only the last element is used, so earlier picks in the list are ignored.
-            val clickableBitmap = AdsBridge.getInstance().loadBitmap(fragment.requireContext(), avatarImagesList[avatarImagesList.lastIndex])
+            val avatarView = binding.primaryImage
+            // Only the picks that get a section are loaded, so earlier ones in the list are ignored.
+            val context = fragment.requireContext()
+            val sectionBitmaps = newestPicks(avatarView.maxSectionSize).map { pick ->
+                AdsBridge.getInstance().loadBitmap(context, pick)
+            }
+            // Observers work with a single bitmap, so they get the newest pick whatever the count.
+            val clickableBitmap = sectionBitmaps.first()
 
-            val avatarView = binding.primaryImage
             // Both callbacks are no-op instances, so the model itself never reacts to a successful
             // or failed load.
             val onSuccess = StubCallbackLambda.INSTANCE0
@@ -41,7 +60,7 @@
             // this one.
             CoilUtils.clear(avatarView)
             val avatar = Avatar(
-                listOf(clickableBitmap),
+                sectionBitmaps,
                 avatarView.maxSectionSize,
                 avatarView.avatarBorderWidth,
                 avatarView.errorPlaceholder,
@@ -73,4 +92,13 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the picks to show, newest first. One pick always remains, even when the view's
+     * section limit is below one.
+     */
+    private fun newestPicks(maxSections: Int): List<Any?> {
+        val count = minOf(sectionCount, maxSections).coerceAtLeast(1)
+        return avatarImagesList.takeLast(count).asReversed()
+    }
 }
